App.getContext only returns an activity while one is resumed. Between one activity pausing and the next resuming, and whenever the app is in the background, callers get the application context instead. Request code that casts the result to an activity, or shows an update dialog on it, then fails in exactly those windows, for example when a network reply arrives during a screen change. The application should remember every activity that is still alive, in the order they were last shown. It should hand out the most recent one that is not finishing, and fall back to the application context only when none is left.

Today the application keeps a single weak reference, resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused and in onActivityDestroyed when the reference points at that activity. getContext returns the referenced activity if it is still there and not finishing. Otherwise it returns the application context. So the answer depends entirely on whether some activity is resumed at the very moment of the call.

That moment has gaps. When activity A starts activity B, the platform calls A.onPause, then B.onCreate, B.onStart and B.onResume. From A's pause until B's resume, resumedActivity is null. When the user sends the app to the background, it stays null until something resumes again. In the program, one request class casts App.getContext() to AppCompatActivity to check isFinishing, and the request classes build update dialogs on the returned context. A response that lands in either gap gets the application context. The cast then throws a ClassCastException, and a dialog built on a non-activity context cannot be shown.

Take the screen-change case. Under the present lines, a call made after A.onPause but before B.onResume returns the application context. Under the new lines, B was put at the front when it was created, so the call returns B. If the call comes before B's creation callback, it returns A, which is paused but alive and not finishing. In the background case, with A paused and stopped but not destroyed, the present code returns the application context and the new code returns A.

The plan is to replace the single reference with an ordered list of weak references to live activities, with the one shown most recently at the front. An activity is moved to the front when it is created and again whenever it is resumed. It is dropped only when it is destroyed. getContext walks the list from the front and returns the first activity that is still referenced and not finishing. Only when none qualifies does it fall back to the application context, exactly as today. Pausing no longer forgets anything, so onActivityPaused becomes empty, with a comment saying why.

I considered a smaller fix that only clears the reference on destroy and not on pause. That still leaves a single slot. When the front activity finishes, for example B calling finish to return to A, the slot holds a finishing activity until A resumes. getContext would then fall back to the application context, even though A is alive underneath. Keeping the whole stack covers that case: the finishing B is skipped and A is returned. A plain counter of started activities would tell us whether the app is in the foreground, but it would give callers nothing to show a dialog on.

Since activities leave only through onActivityDestroyed, the list keeps no destroyed activity and holds nothing strongly. The helper that forgets an activity also prunes references that have been cleared, so the list cannot grow with dead entries. Rotation works: the old instance is destroyed and forgotten before the new one is created and pushed to the front. The comment in onCreate about hosts that create more than one application object per process still holds. The reset simply becomes clearing the list instead of nulling the single reference.

getContext is reached from places such as the request queue setup and SharedPreferencesManger, and those may not always run on the main thread. The lifecycle callbacks always do. So every read and change of the list happens while holding the list's own monitor, and the fields comment says so. The helpers nest the same monitor, which is reentrant. This needs ArrayList, Iterator and List imported from java.util. The class comment and the getContext comment both talk about the activity in the foreground and must be reworded, because the result can now be a paused or stopped activity.

Callers that only need resources, system services, preferences or an Intent keep working: they simply get an activity where they used to get the application context. The signature of getContext stays the same, and the fallback for when no activity is alive stays the same. The intended difference is that the dialog and cast code now gets an activity in the gaps described above. A dialog shown on a stopped activity is attached to its existing window and appears when the user comes back, instead of failing.

A test should drive the lifecycle callbacks by hand. With A created and resumed, then paused, getContext must return A. Once B is created, it must return B. With B finishing, it must return A. After both are destroyed, it must return the application context. After the application's onCreate runs again, no earlier activity may come back.

@@ -10,36 +10,67 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application object. It loads the stored settings once at start and keeps track of the
- * activity in the foreground, so code without a Context of its own can reach one.
+ * activities that are alive, the one shown last first, so code without a Context of its own can
+ * reach one.
  */
 public class App extends Application {
     private static App instance;
-    private static WeakReference<Activity> resumedActivity;
+    // live activities, the one created or resumed last at the front; guarded by itself
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
-     * Returns the activity in the foreground when there is one, so dialogs can be shown on it;
-     * otherwise the application context.
+     * Returns the activity shown last that is still alive and not finishing, so dialogs can be
+     * shown on it even between one activity pausing and the next resuming, or while the app is
+     * in the background; otherwise the application context.
      */
     public static Context getContext() {
-        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
-        if (activity != null && !activity.isFinishing())
-            return activity;
+        synchronized (activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing())
+                    return activity;
+            }
+        }
         return instance != null ? instance.getApplicationContext() : null;
+    }
+
+    private static void moveToFront(Activity activity) {
+        synchronized (activities) {
+            forget(activity);
+            activities.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity)
+                    iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // a new application has no activity yet; one kept from an earlier application object
+        // a new application has no activity yet; ones kept from an earlier application object
         // (hosts that create more than one per process) would hand out that one's storage
-        resumedActivity = null;
+        synchronized (activities) {
+            activities.clear();
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToFront(activity);
             }
 
             @Override
@@ -48,13 +79,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedActivity = new WeakReference<>(activity);
+                moveToFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (resumedActivity != null && resumedActivity.get() == activity)
-                    resumedActivity = null;
+                // a paused activity stays usable until another comes to the front or it is destroyed
             }
 
             @Override
@@ -67,8 +97,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (resumedActivity != null && resumedActivity.get() == activity)
-                    resumedActivity = null;
+                forget(activity);
             }
         });
         LongTermManager.getInstance().setContext(this);
